The address field is built on an auto-complete text view, and its own documentation says its edit text can offer suggestions. Yet nothing lets a screen hand it any. The inner edit text is only reachable from subclasses, and it does not exist until inflation finishes. So a form that wants to offer, say, recent cities or street names cannot do so from outside.

Callers should be able to give the field a list of suggestions and choose how many typed characters open the drop-down. Both should work whether they are set before or after inflation. Blank or repeated entries should not clutter the list.

Today the class creates its AppCompatAutoCompleteTextView in onFinishInflate, makes it single-line text input, and attaches itself as the TextWatcher. It never calls setAdapter on that view. An AutoCompleteTextView without an adapter is just an EditText, so the "can offer suggestions" promise in the class Javadoc is empty. The editText field is protected, so only subclasses like the zip-code field could wire an adapter. Even they would have to do it after super.onFinishInflate(), because before that editText is null.

That null window is the second half of the problem. Screens usually learn their suggestion data after the view is built. But a parent that configures children in its own constructor, or a subclass that sets things up early, could call in before the child is inflated. The comment in onFinishInflate already warns that every accessor throws a NullPointerException on a field not built by inflation. I don't want the new feature to inherit that trap.

So I'll keep the suggestions in the field itself rather than only on editText. That means a final List<String> on the layout plus an int for the threshold. A private applySuggestions() pushes the list onto editText when editText exists and does nothing otherwise. onFinishInflate calls it, and calls setThreshold, right after the text listener is attached, so values set early take effect as soon as the child appears. setSuggestions and setSuggestionThreshold update the stored values and then push them when possible. That avoids a separate "pending" copy.

The other shape the code suggests is to expose editText, or add a setAdapter pass-through, and let callers build their own ArrayAdapter. I reject that for three reasons. It leaks the inner widget. It still fails before inflation. And every caller would have to repeat the same cleaning. This field already treats values as trimmed: getTrimmedData and isValid both trim. It would be odd for suggestions to carry stray spaces that then get trimmed on read. A list-of-strings API matches what address forms actually have, and it keeps the adapter choice in one place.

The cleaning rules: each entry is trimmed, null and empty entries are skipped, and an entry already in the list is not added twice. Passing null or an empty collection clears everything. For example, setSuggestions with the values "  Main St ", "", "Main St", null and "Oak Ave" leaves the stored list as "Main St" and "Oak Ave". The first entry is trimmed, the empty string and null are skipped, and the second "Main St" is a duplicate after trimming. Today there is no call to compare against. Only a subclass touching editText could do anything, and it would show exactly what it was given.

When the list is empty, I set the adapter to null rather than installing an empty ArrayAdapter. That leaves the widget in exactly the state it has today, with no filter running on each keystroke. setAdapter is generic over ListAdapter & Filterable, so I pass null through an ArrayAdapter<String> cast. That keeps the call unambiguous for the compiler.

When the list is not empty, I build the adapter from a fresh copy of the list. ArrayAdapter filters and swaps its backing list internally. The copy keeps later setSuggestions calls from racing with a filter that still holds the old list. It also means getSuggestions can return an unmodifiable view of our own list without the adapter mutating it. For the item layout I use android.R.layout.simple_dropdown_item_1line, the platform's standard one-line drop-down row, which suits single-line address parts.

For the threshold, AutoCompleteTextView already clamps values below 1 to 1. I clamp in the setter too, so the stored value is meaningful: setSuggestionThreshold(0) stores 1, and setSuggestionThreshold(3) stores 3. My default is 1 rather than the widget's own default, because short address parts like state codes benefit from suggestions after the first character. This only matters once suggestions exist. Without an adapter the threshold has no effect, so fields that never call the new methods behave as before.

Selecting a suggestion makes the widget replace its text. That fires afterTextChanged with a non-empty Editable, which already calls applyNormalStyle. So picking an entry clears the error style just like typing does, and nothing there needs to change. getData, isValid and getTrimmedData are untouched. A chosen suggestion is read back trimmed like any other text, and a hidden field still reads as "".

The zip-code subclass overrides onFinishInflate and calls super.onFinishInflate(). The adapter and threshold are installed inside our onFinishInflate before the call to super, so they are in place by the time the subclass continues. Its isValid, text-watcher overrides and afterTextChanged chain keep working unchanged. No existing public name changes.

Some text has to be corrected. The header comment should mention suggestions, and so should the class Javadoc, which should say how callers supply them. The comment in onFinishInflate claims every accessor throws before inflation. With the new setters that is no longer true, so I'll reword it to say the suggestion setters are the exception and hold their values until editText exists. The imports gain android.widget.ArrayAdapter and java.util ArrayList, Collection, Collections and List.

A test should pin down several things. The cleaning behaviour, using the example above. That a null or empty collection leaves getSuggestions empty and the edit text with no adapter. That suggestions set before onFinishInflate show up on editText's adapter once inflation runs, with a count of 2 in the example. That setSuggestionThreshold(0) leaves editText.getThreshold() at 1, and that 3 is applied both before and after inflation. And that choosing an adapter item while the error style is showing restores the normal style.

@@ -3,7 +3,8 @@
  * once inflation finishes and listens to that child's text. Values are read trimmed and count as
  * empty while the field is not visible. Error style paints the text and hint in the error color
  * and makes the text bold. Normal style restores the text color, the plain weight and the hint
- * color captured at setup.
+ * color captured at setup. Callers can hand it a list of suggestions and a typing threshold;
+ * both are kept on the field and applied to the child once it exists.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -13,14 +14,21 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import com.jallator.shippingaddress.AppIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An address field whose edit text can offer suggestions. Like AddressEditView it creates its
- * edit text at inflate time and is valid when visible and non-empty.
+ * edit text at inflate time and is valid when visible and non-empty. Suggestions are supplied
+ * with setSuggestions and shown in a drop-down once setSuggestionThreshold characters are typed.
  */
 public class AddressAutoCompleteTextView extends AddressTextInputLayout implements TextWatcher, AddressInput {
     protected AppCompatAutoCompleteTextView editText;
@@ -29,6 +37,13 @@
      * the original hint color back.
      */
     private int defaultHintColor;
+    /**
+     * Suggestions offered in the drop-down, kept here so they survive being set before
+     * onFinishInflate creates editText.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+    /** Number of typed characters before the drop-down opens. */
+    private int suggestionThreshold = 1;
 
     public AddressAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,54 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Replaces the suggestions the field offers while typing. Entries are trimmed, blank and
+     * repeated entries are skipped, and null or an empty collection removes all suggestions.
+     * May be called before inflation finishes; the list is applied once editText exists.
+     */
+    public void setSuggestions(Collection<String> values) {
+        suggestions.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty() && !suggestions.contains(trimmed)) {
+                    suggestions.add(trimmed);
+                }
+            }
+        }
+        applySuggestions();
+    }
+
+    public List<String> getSuggestions() {
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * Sets how many characters must be typed before the drop-down opens. Values below 1 are
+     * treated as 1.
+     */
+    public void setSuggestionThreshold(int threshold) {
+        suggestionThreshold = Math.max(1, threshold);
+        if (editText != null) {
+            editText.setThreshold(suggestionThreshold);
+        }
+    }
+
+    private void applySuggestions() {
+        if (editText == null) {
+            return;
+        }
+        if (suggestions.isEmpty()) {
+            editText.setAdapter((ArrayAdapter<String>) null);
+        } else {
+            editText.setAdapter(new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(suggestions)));
+        }
     }
 
     @Override
@@ -91,8 +154,9 @@
 
     @Override
     protected void onFinishInflate() {
-        // editText is null until this runs, so every accessor above throws a NullPointerException
-        // on a field that was not built by layout inflation.
+        // editText is null until this runs, so every accessor above except the suggestion setters
+        // throws a NullPointerException on a field that was not built by layout inflation. The
+        // suggestion setters keep their values and they are applied here.
         editText = new AppCompatAutoCompleteTextView(getContext());
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -100,6 +164,8 @@
         setHintEnabled(false);
         defaultHintColor = editText.getCurrentHintTextColor();
         editText.addTextChangedListener(this);
+        editText.setThreshold(suggestionThreshold);
+        applySuggestions();
         super.onFinishInflate();
     }
 }
